The schema component always shows the same translated text on every platform. It already works out which platform it runs on, but never uses that. Some messages differ from one platform to another, such as the platform description or the prerequisite error. Today the only way to vary them is a separate component or bundle per platform.

Translators should be able to add an optional entry for a single platform next to the generic one. It is keyed as the constant name, a dot, and the platform number. When that entry exists it should win. Otherwise the generic text should be used exactly as today.

At the moment `getTranslatedValue` does one thing. It hands the constant name straight to `m_oResourceBundle.getString` and returns whatever the bundle holds under that key. Every translated constant this class registers in `initConstants` is created with only an ID formed from its key, so the visible text probably comes from this lookup. Because the lookup uses the bare name, a constant such as `Platform_DESC` reads the same on every system the component is installed on.

The class already computes `s_iCurrPlatform` from `OiixPlatform.getCurrentPlatform()` when it loads, but nothing reads it. So the platform number is available, and the gap is only that translation ignores it. The constant called `Platform_DESC` in particular suggests text that ought to be allowed to differ by platform. `OSP_PRE_REQUISITE_ERROR` is another message whose wording could reasonably depend on the operating system.

What I want is a two-step lookup. First I try a key that carries the current platform. If the bundle has no such entry, I fall back to the plain name exactly as today. The platform key is the constant name, then a separator, then `s_iCurrPlatform`. I keep the separator in its own private static field with a comment, so the key convention is written down in one place. A small private static helper forms the key, so the rule lives in one spot rather than in string concatenation inside the lookup.

One alternative the code itself suggests is to register extra constants in `initConstants`, one per platform, or to vary the value passed to `createGenericConstant`. That fits badly. `createGenericConstant` ignores `oVal` for translated constants and only sets an ID. Pushing platform logic into the registration would mean one branch per platform and per constant in this class. Putting the choice into `getTranslatedValue` covers every translated constant at once. Adding a platform-specific text then becomes a bundle-only change, which is where translators work anyway.

Another option is to test for the key before reading it. The containment checks on `ResourceBundle` are not something this file uses, though, and I would rather not depend on a newer API in code this old. `getString` already signals a missing key with `MissingResourceException`. Catching that exception around the platform-specific read and then falling through to the generic read is the simplest faithful form. It needs one new import, `java.util.MissingResourceException`. The catch block stays empty apart from a comment saying the generic entry is used next. The fallback is the normal path, not an error, so printing to stderr as `createGenericConstant` does would only add noise.

Behaviour must not change for bundles that carry no platform entries, which is every bundle today. Take `getTranslatedValue("Complete")` on a platform whose number is N. Today it returns `getString("Complete")`. Under the new lines it first asks for `"Complete.N"`, gets `MissingResourceException`, and then returns `getString("Complete")`, the same string. If `"Complete"` itself is missing, the second call throws `MissingResourceException` just as before, so callers see the same exception for a truly missing key. If a bundle now carries `"Platform_DESC.N"` alongside `"Platform_DESC"`, the call on platform N returns the platform text. On any other platform it still returns the generic text.

Some edge cases I have checked against the new lines. A null name produces the key "null" followed by the separator and number. That key is simply missing, so the fallback runs and `getString(null)` throws the same `NullPointerException` as today. If `m_oResourceBundle` were null, the first call would throw `NullPointerException` before any catch could apply, which again matches the current outcome. The only new way to fail arises if a platform-specific entry exists but is not a string. `getString` would then throw `ClassCastException`. That only happens with a bundle that deliberately uses the new keys, and it mirrors what a bad generic entry does now.

The key form has to stay stable, because translators will write it into property files. I use the raw platform number rather than any name. `getCurrentPlatform` returning an int is the only thing this file relies on, and I do not want to guess at naming helpers elsewhere in the installer library. The dot separator cannot clash with the existing constant names, which use letters and underscores only. I document the convention in a class-level comment so whoever edits the bundles has it in front of them. I also add a short note at the `Platform_DESC` registration, since that is the constant most likely to get per-platform entries.

The method signature, its public name and its return type stay as they are, so anything that calls `getTranslatedValue` through the base class or directly keeps compiling. The registration of constants in `initConstants`, their order and the untranslated "Schema Management" value are untouched. The javadoc of `getTranslatedValue` currently says the value comes from the resource bundle under the given name as key. That becomes incomplete, so I extend it to describe the platform-specific entry and the fallback.

The cost is one extra bundle lookup per translation, plus an exception on the common miss path. Translation of a handful of installer strings is not hot, so I accept that for the simpler code rather than adding a cache. A cache would also have to reason about the bundle changing.

A test should pin down three cases. With a bundle holding only `"Platform_DESC"`, the result equals that entry. With a bundle holding both the generic key and the key for the current platform, the platform text wins. With a bundle holding only an entry for a different platform number, the generic text is returned. A fourth check should confirm that a constant missing from the bundle entirely still raises `MissingResourceException`, so the failure seen by callers is unchanged.

@@ -1,4 +1,6 @@
 package Components.oracle.sysman.dbapp.schema.v9_0_1_0_0;
+
+import java.util.MissingResourceException;
 
 import oracle.sysman.oii.oiis.OiisCompConstants;
 import oracle.sysman.oii.oiis.OiisConstantException;
@@ -6,9 +8,22 @@
 import oracle.sysman.oii.oiis.OiisVariable;
 import oracle.sysman.oii.oiix.OiixPlatform;
 
+/**
+ * Constants of the schema management component.
+ *
+ * Translated values may be given per platform: an entry keyed by the
+ * constant name, a dot and the current platform number takes precedence
+ * over the entry keyed by the constant name alone.
+ */
 public class CompConstants extends OiisCompConstants 
 {
     private static final int s_iCurrPlatform = OiixPlatform.getCurrentPlatform(); 
+
+    /**
+     * Separator placed between a constant name and the current platform
+     * number to form the key of a platform-specific resource entry.
+     */
+    private static final String s_cPlatformSep = ".";
 
     /**
      * Constructor for the constants class.
@@ -82,6 +97,8 @@
     cCommand = "OemAppCmd_DESC";
     addConstant( createGenericConstant( cCommand, OiisVariable.STRING, oVal, true));
 
+    // Resource bundles may also carry a platform-specific entry for this
+    // constant; see getTranslatedValue.
     cCommand = "Platform_DESC";
     addConstant( createGenericConstant( cCommand, OiisVariable.STRING, oVal, true));
     }
@@ -89,7 +106,9 @@
     /**
      * For internationalization and parameterization.  Given
      * the name of a constant as a key it will return the corresponding
-     * value from the resource bundle.
+     * value from the resource bundle.  An entry specific to the current
+     * platform is preferred; when the bundle has none, the entry keyed
+     * by the constant name alone is returned.
      *
      * @param sNameOfConstant   The constant whose translated value
      *                          the caller would like to get.
@@ -97,6 +116,28 @@
      */
     public String getTranslatedValue(String sNameOfConstant) 
     {
+        String cPlatformKey = formPlatformKey( sNameOfConstant);
+        try
+            {
+                return m_oResourceBundle.getString( cPlatformKey);
+            }
+        catch( MissingResourceException oEx)
+            {
+                // No platform-specific entry; the generic one is used below.
+            }
 	        return m_oResourceBundle.getString( sNameOfConstant);
     }    
+
+    /**
+     * Forms the resource key under which the value of a constant specific
+     * to the current platform is looked up.
+     *
+     * @param cName   The name of the constant.
+     * @return The constant name followed by the separator and the current
+     *         platform number.
+     */
+    private static String formPlatformKey( String cName)
+    {
+        return cName + s_cPlatformSep + s_iCurrPlatform;
+    }
 }
